The shimmer overlay in ShimmerFrameLayout always covers the whole layout, padding included. When a placeholder layout uses padding to keep its content away from the edges, the effect also sweeps over that empty margin, and the only way around it is to wrap the content in another view. Callers should be able to ask for the overlay to stay inside the padding. It must be possible to switch this at any time, and the change should show without waiting for another layout pass. Layouts that do not ask for it must keep today's full-size overlay.

The extent of the overlay is decided in one place. After super.onLayout, the layout reads its own width and height and calls shimmerDrawable.setBounds(0, 0, width, height). Padding takes no part in that call, so the drawable always gets the full rectangle of the view. FrameLayout does apply padding when it positions its children, so in a padded layout the content and the overlay disagree about where the usable area begins and ends.

The need is therefore a choice of bounds, and the natural form is a boolean property on the layout that defaults to false. I considered tying the behaviour to clipToPadding, which every ViewGroup already has. That flag is true by default, however, so every padded layout in the program would suddenly get a smaller overlay. RecommendationsHolder and ShimmerFragment both configure this class through setShimmer, and neither should see a difference. A separate opt-in property, shimmerInsidePadding, keeps their result as it is.

Another route is to keep the full bounds and clip the canvas while drawing. That would hide the effect over the padding, but the drawable would still work with the full size, so part of each sweep would probably pass through the hidden margin. Giving the drawable the smaller rectangle is the ordinary Drawable contract, and it also keeps the layout's knowledge of the overlay area in one place. It does rely on ShimmerDrawable honouring bounds whose left and top are not zero, which still has to be checked on a device.

Take a layout 400 pixels wide and 200 high with 16 pixels of padding on every side. The present call gives bounds of 0, 0, 400, 200. With the property left at false, the new helper updateShimmerBounds makes exactly the same call and gives the same rectangle. With the property set to true, it gives 16, 16, 384, 184, which is the area FrameLayout leaves for its children.

Padding can be larger than the space available, for example while a view is collapsed. With a width of 20 and the same padding, subtracting the right padding gives 4, which lies to the left of the starting edge at 16. An inverted rectangle is a poor thing to hand to a drawable, so I raise the right edge to at least the left edge and the bottom edge to at least the top edge. In this example the horizontal bounds become 16 to 16, which is an empty area. The same rule covers a view that has not been laid out yet, where width and height are both 0.

The property can change after layout, so its setter has to do more than store the value. It recomputes the bounds straight away and then calls invalidate on the whole layout. Drawable.setBounds invalidates only the old bounds when they change, and switching from true to false makes the area larger, so relying on that alone would be fragile. Assigning the value it already has returns early and causes no redraw. If the setter runs before the first layout, the later onLayout pass computes the real bounds.

Changes to the padding itself need no extra hook. View.setPadding requests a layout when the values differ, and onLayout then goes through the same helper. I read paddingLeft and paddingRight rather than the start and end values, because by layout time they are already resolved for the layout direction, so right-to-left screens with uneven padding come out correctly. The comment at the top of the file describes how the bounds follow the layout, so it should mention the padding case too.

A test should lay out a padded view and pin the drawable's bounds with the property false and then true, using uneven padding so that swapped sides are caught. It should also toggle the property after layout in both directions and expect new bounds without another layout pass. A last case should use padding larger than the view and expect empty bounds, never inverted ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a ShimmerDrawable over the child views after they are drawn, as long as the shown flag is
- * set. The drawable's bounds follow the layout on every onLayout pass. It is wired as a drawable
+ * set. The drawable's bounds follow the layout on every onLayout pass. They cover the whole layout,
+ * or only the area inside its padding if shimmerInsidePadding is set. It is wired as a drawable
  * callback so its own invalidations redraw this view. Visibility (show/hide) and animation
  * (start/stop) are separate: hide stops the animation and removes the overlay, while show restores
  * the flag and starts the animation only on request.
@@ -25,6 +26,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var shimmerShown = true
+
+    /**
+     * Whether the overlay is limited to the area inside this layout's padding. By default it covers
+     * the whole layout, padding included. A change applies at once, without a new layout pass.
+     */
+    public var shimmerInsidePadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShimmerBounds()
+            // The overlay may have grown, so redraw the whole layout and not only the old bounds.
+            invalidate()
+        }
 
     private val paint = Paint()
     private val shimmerDrawable = ShimmerDrawable()
@@ -102,13 +116,25 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val width = width
-        val height = height
-
-        shimmerDrawable.setBounds(0, 0, width, height)
+        updateShimmerBounds()
     }
 
     override fun verifyDrawable(drawable: Drawable): Boolean {
         return super.verifyDrawable(drawable) || drawable === shimmerDrawable
     }
+
+    private fun updateShimmerBounds() {
+        if (!shimmerInsidePadding) {
+            shimmerDrawable.setBounds(0, 0, width, height)
+            return
+        }
+
+        // Padding larger than the layout gives empty bounds, never inverted ones.
+        val innerLeft = paddingLeft
+        val innerTop = paddingTop
+        val innerRight = (width - paddingRight).coerceAtLeast(innerLeft)
+        val innerBottom = (height - paddingBottom).coerceAtLeast(innerTop)
+
+        shimmerDrawable.setBounds(innerLeft, innerTop, innerRight, innerBottom)
+    }
 }
